The pharma index tab always lists its stocks in whatever order the server sends them. That makes it hard to answer the obvious question for a sector watch screen: which stocks are moving most today? I'd like to tap the index name in the header to reorder the rows by percent change. Taps should cycle through biggest gainers first, biggest losers first, and back to the original order, with a short message naming the current order. The chosen order should also survive a swipe refresh. The default must stay the server's order.

Today the rows reach the screen in one of two ways. initList binds whatever list the dataModelList field holds. Each task's onPostExecute builds a fresh ModelAdapter over the list that doInBackground returned. Neither path reorders anything. The parsers walk the server's data array in order and add at most one DataItem per element, so the server alone decides the order. Nothing in the header reacts to a tap, and besides taps on rows the only gesture the fragment handles is the swipe-to-refresh.

The order needs to be set in two situations. One is right after a load, so that a refresh keeps the order the user picked. The other is on a tap, where the rows already on screen must be rearranged without waiting for the network. I want one small routine, applySort, that both situations call on a list. A single int field, sortMode, holds the current choice, with three constants: SORT_NONE, SORT_GAINERS and SORT_LOSERS. SORT_NONE is the initial value, so the fragment still opens showing the server's order. That matters because the main activity creates it with the no-argument constructor and nothing else configures it.

For the tap case I could build a new adapter over a sorted copy, as onPostExecute does. But ModelAdapter hands its list straight to the ArrayAdapter constructor and also keeps the same reference in its own dataModelList field. So sorting that list in place and calling notifyDataSetChanged is enough. getCount and getView both read the same object.

The outer class may read the inner class's private field, so the click handler can reach adapter.dataModelList directly. It checks adapter for null first. In practice initList has always run before the user can tap, but the check costs nothing. The comment on the dataModelList field claims the screen changes only when onPostExecute installs a new adapter. That stops being true, so the comment gets a sentence about the in-place reorder.

Going back to the server's order is the awkward part, because an in-place sort destroys it. I see two options. The first is to keep a copy and clear-and-refill the displayed list from it. The second is to remember the server sequence in a serverOrder list and sort by each item's position in it. I prefer the second. It never replaces the contents of the displayed list, only their order. So if the adapter was bound by initList during a swipe, to a list object other than the one serverOrder came from, no rows are swapped in from a stale copy. Items not found in serverOrder get Integer.MAX_VALUE and sink to the end.

indexOf relies on equals. DataItem probably does not override it, so this is identity, which is exactly right here because serverOrder holds the very objects that were parsed. With a sector index of a few dozen stocks, the quadratic cost of indexOf inside a sort does not matter.

onPostExecute has to snapshot serverOrder as new ArrayList<>(stockList) before calling applySort(stockList), and both tasks need this. MOVERS and OLD_MOVERS each build the adapter in their own onPostExecute, so the same two statements go just before each adapter construction, after dismissProgressDialog. Taking the copy before sorting is essential. Otherwise a user in gainers mode who refreshes would have the sorted order recorded as the "original".

The sort key is the percent change in getPer. For OLD_MOVERS that is the server's string unchanged, possibly with a thousands comma. For MOVERS it is a two-decimal value formatted with Locale.US. percentOf strips commas, trims, and calls Double.parseDouble, which handles a leading minus or plus sign. Anything that fails to parse, including a null per, becomes Double.NaN.

NaN rows go last in both directions, so a broken value never lands at the top of either list. Ties and NaN pairs fall back to server position. That keeps the comparator consistent and the result deterministic. Otherwise, since Collections.sort is stable, ties would keep whatever order the previous mode left, and repeated taps would shuffle equal rows around.

I use percent rather than points because points scale with the share price. A two-rupee move on a cheap stock would lose to a small move on an expensive one, and that is not what "movers" means.

Here is an example. Say the server sends three rows in this order: SUNPHARMA with per "-1.20", CIPLA with "2.35", and LUPIN with "0.40". Today they show exactly in that order and tapping the index name does nothing. With the new handler, the first tap shows CIPLA, LUPIN, SUNPHARMA plus a toast reading "Sorted by % change: gainers first". The second tap shows SUNPHARMA, LUPIN, CIPLA with "losers first". The third restores SUNPHARMA, CIPLA, LUPIN with "Original order".

If a fourth row had per "-" it would parse to NaN. It would come last in both sorted modes and return to its server slot in the original order.

The cycle is sortMode = (sortMode + 1) % 3, which relies on the constants being 0, 1 and 2. That is fine since they are private and declared together. The message comes from a small sortLabel helper and is shown through the existing display_toast, which uses getContext(). A click can only arrive while the view is attached, so the fragment is attached at that point. sortMode is a plain field and is not saved, so a recreated fragment starts over in the server's order. I think that is acceptable for a quick view toggle.

Some things stay as they are. The click listener in getView still captures position per binding. After a reorder, notifyDataSetChanged rebinds every visible row, so a tap opens the symbol now shown in that row. Row coloring is still computed from getPtsC per row, so colors move with their rows. Header values and the header color are untouched. The earlier remark about MOVERS leaving header fields unset after a failed parse still holds, because the sort runs before the adapter is created and cannot throw out of that block. applySort catches and logs any exception, in the same style as the rest of the file.

One existing hazard remains. onRefresh calls initList(dataModelList) right after execute, so the adapter may briefly be bound to a list the worker thread is still filling. A tap at that moment would sort a list under concurrent modification. The try in applySort keeps that from crashing the fragment, and the next onPostExecute replaces the adapter anyway.

A test should pin several things. The default order is unchanged, so the existing expectation of four rows with SUNPHARMA present still holds. One tap gives descending percent order, two taps ascending, three the original order. Unparseable percents sit last in both sorted modes. Comma-grouped values such as "1,234.50" parse correctly. A reload while a sorted mode is active comes back sorted, and a later tap back to the original order still shows the fresh server order rather than the previous one.

@@ -44,6 +44,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.prefs.Preferences;
@@ -60,11 +62,26 @@
     /**
      * Each parse assigns a new ArrayList to this field rather than filling the old one, so an
      * adapter built earlier keeps the old list and the screen only changes when onPostExecute
-     * installs a new adapter.
+     * installs a new adapter, or when a tap on the index name reorders the shown list in place.
      */
     private List<DataItem> dataModelList = new ArrayList<>();
     private ListView stock_list;
     private ModelAdapter adapter;
+
+    /**
+     * Row order applied after each load and when the index name is tapped: SORT_NONE keeps the
+     * order the server sent, SORT_GAINERS puts the highest percent change first and SORT_LOSERS
+     * the lowest.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_GAINERS = 1;
+    private static final int SORT_LOSERS = 2;
+    private int sortMode = SORT_NONE;
+    /**
+     * The rows of the last successful load in the order the server sent them, kept so that
+     * SORT_NONE can restore that order after a sort.
+     */
+    private List<DataItem> serverOrder = new ArrayList<>();
 
     private JSONObject finalObject;
     /**
@@ -120,6 +137,19 @@
         i_line = v.findViewById(R.id.i_line);
         trend = v.findViewById(R.id.trend);
         swipeRefreshLayout = v.findViewById(R.id.swipeRefresh);
+
+        // Tapping the index name cycles the row order: server order, gainers first, losers first.
+        indice_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortMode = (sortMode + 1) % 3;
+                if (adapter != null) {
+                    applySort(adapter.dataModelList);
+                    adapter.notifyDataSetChanged();
+                }
+                display_toast(sortLabel());
+            }
+        });
         isMain = false;
 
         // isMain was just set to false, so only the else branch runs and the response at this URL
@@ -208,6 +238,66 @@
     private void initList(List<DataItem> listData) {
         adapter = new ModelAdapter(getActivity(), R.layout.common_row, listData);
         stock_list.setAdapter(adapter);
+    }
+
+    /**
+     * Reorders rows in place by the current sortMode. Ties and SORT_NONE fall back to the
+     * position in serverOrder, so the result does not depend on the previous order.
+     */
+    private void applySort(List<DataItem> rows) {
+        try {
+            Collections.sort(rows, new Comparator<DataItem>() {
+                @Override
+                public int compare(DataItem a, DataItem b) {
+                    return compareRows(a, b);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int compareRows(DataItem a, DataItem b) {
+        if (sortMode != SORT_NONE) {
+            double pa = percentOf(a);
+            double pb = percentOf(b);
+            boolean na = Double.isNaN(pa);
+            boolean nb = Double.isNaN(pb);
+            // Rows without a readable percent go last in both directions.
+            if (na != nb)
+                return na ? 1 : -1;
+            if (!na) {
+                int result = sortMode == SORT_GAINERS ? Double.compare(pb, pa) : Double.compare(pa, pb);
+                if (result != 0)
+                    return result;
+            }
+        }
+        return Integer.compare(serverPosition(a), serverPosition(b));
+    }
+
+    private int serverPosition(DataItem item) {
+        int index = serverOrder.indexOf(item);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Percent change as a number, e.g. "-1.20" gives -1.2 and "1,234.50" gives 1234.5; anything
+     * unreadable gives NaN.
+     */
+    private double percentOf(DataItem item) {
+        try {
+            return Double.parseDouble(item.getPer().replace(",", "").trim());
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    private String sortLabel() {
+        if (sortMode == SORT_GAINERS)
+            return "Sorted by % change: gainers first";
+        if (sortMode == SORT_LOSERS)
+            return "Sorted by % change: losers first";
+        return "Original order";
     }
 
     /**
@@ -424,6 +514,10 @@
             if (stockList != null) {
                 try {
                     dismissProgressDialog();
+                    // The server order is remembered before the chosen order is applied, so a
+                    // later tap can return to it.
+                    serverOrder = new ArrayList<>(stockList);
+                    applySort(stockList);
                     adapter = new ModelAdapter(getActivity(), R.layout.common_row, stockList);
                     stock_list.setAdapter(adapter);
                     // If header parsing failed on the first load, iltp is null and its replace
@@ -583,6 +677,8 @@
             if (stockList != null) {
                 try {
                     dismissProgressDialog();
+                    serverOrder = new ArrayList<>(stockList);
+                    applySort(stockList);
                     adapter = new ModelAdapter(getActivity(), R.layout.common_row, stockList);
                     stock_list.setAdapter(adapter);
                     indice_name.setText(i_name);
